The confirm-email scene receives the details of the account that was just registered, but it never shows the address. The user reads a fixed message, and a mistyped address goes unnoticed until the email scene appears, after confirm. Please show the registered address on this scene, in bold on its own line directly below the existing message. If there is no address, or it is blank, the scene should look exactly as it does today. The confirm button and system back must keep behaving as they do now, including what confirm passes to the email scene.

The scene already has the information the user needs, but it uses it only at the end. The header comment says that the RegisterModel arrives in the scene argument bundle under EXTRA_REGISTER_INFO, and the only read of it is inside confirmClicked, which passes the email to LoginEmailScene.buildArguments. In onAttached, materialTextView is looked up and then left alone, so it shows whatever text the layout gives it. This is the moment when a user would want to check the address for a typing mistake, and the screen gives nothing to check.

The smallest useful change is to extend the text of materialTextView once the views are bound. A separate view for the address would need a layout change, and a formatted string resource would need every translation to gain a placeholder. Appending to the text that is already in the view avoids both: the message stays in the layout, in whatever language it is resolved to, and the address follows on its own line. A separate line also means that I do not have to fit the address into the grammar of a sentence.

The address should stand out from the message, so I mark it with a StyleSpan using Typeface.BOLD. SpannableStringBuilder suits this because it copies the existing CharSequence, including any spans that the layout text may carry, and lets me append to the copy. Calling toString on the message and concatenating would lose such styling. The bold range starts at the length of the text just before the address is appended and ends at the final length, so it covers the address and nothing else.

Take the layout message "Check your inbox" and a model whose email is "user@example.com". Today the view shows only "Check your inbox", with or without a model. With the change, the builder starts with 16 characters, the line break makes 17, and the address occupies positions 17 up to 33. The view then shows the message in its normal style with user@example.com in bold beneath it.

The second example is a scene entered without arguments. The safe-call chain on sceneArgument gives null, showRegisteredEmail returns early, and materialTextView.text is never assigned, so the screen is the same as now. I treat a blank email in the same way, since an empty bold line would only add an unexplained gap. If the layout message itself is empty, I leave out the line break, so the address does not sit below an empty first line.

Reading the email now happens in two situations, on attach and on confirm. I move the existing expression into getRegisteredEmail and let both use it, so the address on screen and the address handed over come from the same lookup. The expression itself does not change, and confirmClicked still passes its result straight through: a null email stays null and a blank one stays blank. The blank check belongs only to the display, because applying it in the shared function would change what the email scene receives. System back does not read the email at all, and its comment about passing null stays true.

Appending to existing text carries the risk of appending twice. The comment in onAttached says that the views are rebound after each inflate, so materialTextView normally starts again with the text from the layout, and one append per attach is correct. I record this dependency next to that comment, because someone who later reuses the inflated view would otherwise see the address repeated without an obvious reason.

The other dependency is timing. Confirm reads sceneArgument on a click, well after attach, whereas the new call reads it during onAttached. The manager probably sets the argument before it attaches the scene, but this has to be checked in the base class. If it were set later, the scene would just show the plain message, and confirm would still forward the email. I mention the requirement in the header comment, beside the existing remark about the order of onInsetsSet and onAttached.

Nothing changes for code that opens the scene. LoginRegisterScene builds the arguments through LoginConfirmEmailScene.buildArguments(model), and that call needs no new parameter. The two new functions that touch the view and its text are private, as is the shared lookup. A long address makes the text taller, so the layout should be checked for a line limit on materialTextView, which could cut the address off.

A test should attach the scene with a model and check that the text is the message, a line break and the address, with a bold span over exactly the address. It should also attach without arguments and with a blank email, and expect the untouched message in both cases. A further case should press confirm after the address has been shown and check that the email scene receives the plain address without the message, since the display must not affect what is handed over.

@@ -2,12 +2,18 @@
  * Confirm-email scene: on attach it binds its views from the layout and wires the confirm button,
  * and both confirm and system back send the manager to the email scene. The RegisterModel arrives
  * in the scene argument bundle under EXTRA_REGISTER_INFO, built by buildArguments, and confirm
- * forwards only its email. Insets resize only the bottom spacer, so onInsetsSet must come after
- * onAttached, otherwise bottomInset is still uninitialized.
+ * forwards only its email. The same email is shown in bold below the message from the layout, so
+ * sceneArgument has to be set before onAttached; otherwise only the message is shown.
+ * Insets resize only the bottom spacer, so onInsetsSet must come after onAttached, otherwise
+ * bottomInset is still uninitialized.
  */
 package lt.bratero.fieldsareameasure.views.activities.login.scenes
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
@@ -41,12 +47,15 @@
         super.onAttached()
         // Each lookup runs against the current scene root on every attach, so the views are
         // rebound after each inflate; an id missing from content_login_confirm_email_state fails
-        // on assignment.
+        // on assignment. A fresh materialTextView holds only the message from the layout, which
+        // is why showRegisteredEmail can append to it on every attach.
         topInset = getScene().sceneRoot.findViewById(R.id.topInset)
         aldetoLogo = getScene().sceneRoot.findViewById(R.id.aldetoLogo)
         materialTextView = getScene().sceneRoot.findViewById(R.id.materialTextView)
         confirmButton = getScene().sceneRoot.findViewById(R.id.confirmButton)
         bottomInset = getScene().sceneRoot.findViewById(R.id.bottomInset)
+
+        showRegisteredEmail()
 
         confirmButton.setOnClickListener {
             confirmClicked()
@@ -82,7 +91,42 @@
     fun confirmClicked(){
         // Hands the registered e-mail from the buildArguments bundle to the email scene.
         // Back passes null instead.
-        manager.goTo(LoginSceneType.LOGIN_EMAIL_SCENE, LoginEmailScene.buildArguments(sceneArgument?.getParcelable<RegisterModel>(EXTRA_REGISTER_INFO)?.email))
+        manager.goTo(LoginSceneType.LOGIN_EMAIL_SCENE, LoginEmailScene.buildArguments(getRegisteredEmail()))
+    }
+
+    /**
+     * Shows the registered email below the message, so that the user can check it before
+     * confirming. Without an email, or with a blank one, the message stays as the layout sets it.
+     */
+    private fun showRegisteredEmail() {
+        val email = getRegisteredEmail()
+        if (email.isNullOrBlank()) {
+            return
+        }
+        materialTextView.text = buildMessageWithEmail(materialTextView.text, email)
+    }
+
+    /**
+     * Appends the email in bold on a line of its own. Spans already set on the message are kept,
+     * and an empty message gets no line break.
+     */
+    private fun buildMessageWithEmail(message: CharSequence, email: String): CharSequence {
+        val text = SpannableStringBuilder(message)
+        if (text.isNotEmpty()) {
+            text.append('\n')
+        }
+        val emailStart = text.length
+        text.append(email)
+        text.setSpan(StyleSpan(Typeface.BOLD), emailStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * The email as it was registered, or null if the argument bundle or the model is missing.
+     * Both the message and confirmClicked use it, so the email shown is the one handed over.
+     */
+    private fun getRegisteredEmail(): String? {
+        return sceneArgument?.getParcelable<RegisterModel>(EXTRA_REGISTER_INFO)?.email
     }
 
     override fun getStateLayoutRes(): Int {
